The new air-conditioning booking form sends whatever it holds as soon as save is tapped. A one-time booking can go out with a start time already in the past, either chosen by mistake in the time picker or because the default "one hour from now" went stale while the page stayed open. Nothing marks such a time on screen. Save can also be tapped again while the first request is still on its way, which risks duplicate bookings, and a failed save gives no way back except leaving the page. The form should flag and refuse a one-time start that is not at least a minute ahead, while daily bookings stay allowed. It should accept only one save at a time and allow saving again after a failure.

Today the form builds its request in onSupportVisible through createRequest, which sets the start to the current time cut to whole minutes plus sixty minutes. It then draws it with showRequest. The time picker listener writes any chosen millis straight into the request and redraws. The save branch of onViewClicked copies the checkbox into the booking type, sets the PIN and calls save. Nothing along that path compares the booking time with the clock. The value the picker returns and the default both reach presenter.setBookInfo unchecked.

The default is only safe at the moment the page is shown. Suppose the page opens at 10:00:30. createRequest yields (600 + 60) * 60000 ms past midnight, which means 11:00:00. If the user leaves the form and taps save at 11:00:10, the request still says 11:00:00 and is sent for a one-time booking that lies ten seconds in the past. The same happens when the picker hands back an earlier time. The form shows the formatted date but gives no hint that it has passed.

The second gap is the save button. After save(request) the fragment simply waits for showBookSubmitted. Until that arrives, the button stays live and every tap sends the same request again. showBookResult(boolean success) has an empty body, so when the presenter reports a failure through it, the form gives no feedback. There is also no notion of a pending save that would need to end there.

I want a rule the user can understand. A one-time booking must start at least one minute after the moment of saving. A daily booking is not held to that rule. A daily booking probably repeats at its time of day, so a date in the past is not wrong in itself. This matters for the update form as well. That subclass overrides createRequest and save, probably returning the existing booking, and a daily booking loaded that way may well carry its original, older date. Rejecting it would make every such update impossible until the user re-picked a time. So the check reads the type after the checkbox has been copied into the request, and it returns early for BOOK_TYPE_DAILY.

I express the margin as MIN_LEAD_MILLIS, 60 * 1000L, and the test as bookTime - now >= MIN_LEAD_MILLIS inside isBookTimeAhead. With the earlier example, saving 11:00:00 at 11:00:10 gives -10000, and the booking is refused. Picking 11:01:00 at 11:00:10 gives 50000, still under 60000, so it is refused too. Picking 11:02:00 gives 110000 and passes. A freshly shown default is almost an hour ahead and always passes. The comparison is inclusive, so exactly one minute ahead is allowed.

On a refused save the user needs to see why. The form has no string resource for this message yet. I also want to avoid depending on an overload of showToast that only may exist. So I use android.widget.Toast with a private text constant next to the other fields. The fragment's activity field is already handed to the popup constructors as their context, so it serves for the toast too.

I also want a visible mark before save is tapped. showRequest is the single place the form redraws, and it runs after every picker change, so it ends by calling showTimeWarning. That method calls setError on mTvBookTime when the daily box is unticked and the time is not far enough ahead. Otherwise it clears the error with null. It reads mCbDaily.isChecked() rather than the request's type, because the type in the request is only written back on save and the comments around showRequest say so. Ticking or clearing the box therefore has to trigger the same check. I register an OnCheckedChangeListener on mCbDaily in init that calls showTimeWarning. That listener also fires when showRequest's setChecked changes the box, which is harmless because the warning only derives state. It cannot fire before a request exists in normal use, but showTimeWarning still returns early when request is null.

I deliberately do not add new ButterKnife annotations. The click handler is wired through a binding class that already exists next to this one, and a new @BindView or @OnCheckedChanged would only work if that binding were regenerated. So the checkbox listener is set by hand. The save button is looked up with rootView.findViewById(R.id.btn_save) when its state changes. rootView is already what the pickers are shown against, so it is present whenever the form can be clicked.

For double taps I keep a private mSubmitting flag and route every change through setSubmitting, which also enables or disables the save button. The save branch ignores the click while mSubmitting is true. That guard is there in case a tap arrives in the same frame the button is disabled, or the lookup finds nothing. The branch then sets type and PIN exactly as before, runs canSave, and only then calls setSubmitting(true) and save(request). A refused booking never enters the submitting state, so the user can fix the time and tap again at once.

Ending the submitting state is where I lean on the presenter. A failure probably arrives through showBookResult(false). That method now calls setSubmitting(false) and leaves the form exactly as it was. On success, showBookSubmitted (or the update form's showBookUpdated) switches back to the booking page, and the button stays disabled while this page is hidden. onSupportVisible calls setSubmitting(false) right after building the fresh request, so the next visit always starts with saving allowed. This also covers the case where an error is reported through some other channel of the base view and never reaches showBookResult. Leaving and returning to the page releases the form. I place the reset before showRequest so the redraw reflects the fresh state.

I considered changing the time picker listener to reject past times at the moment of picking. That would fight with the daily box, because the user may pick a time first and tick daily afterwards. So the picker keeps accepting any value. The visual mark and the save check carry the rule, and both look at the box as it is when they run.

The subclass gets all of this for free. It inherits onViewClicked and onSupportVisible, which call the private showRequest, and init via super.init. Its save override is only reached after the checks, and its createRequest result passes through the same setSubmitting reset. Nothing in the calls between this fragment and the presenter changes. setBookInfo still receives the same request fields, and the stored temperature and time formats are untouched.

A test should pin down the lead check at its edges: exactly MIN_LEAD_MILLIS ahead is accepted and one millisecond less is refused, for a one-time booking. A daily booking with a time in the past must still reach save. A second save click while submitting must not call save again. showBookResult(false) must re-enable saving, while showBookResult(true) must leave it disabled. Showing the page again must clear the submitting state and the time error for the fresh default.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,22 @@
     CheckBox mCbDaily;
 
     /**
+     * How far ahead of the save click a one-time booking must start at the least.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Shown when a one-time booking starts too early.
+     */
+    private static final String MSG_TIME_TOO_EARLY = "预约时间须至少晚于当前时间1分钟";
+
+    /**
+     * True from an accepted save click until the presenter reports a failure or the page is shown
+     * again, so the same booking cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The one request the form edits. It is replaced in onSupportVisible, changed by the pickers
      * and passed to save on the save click.
      */
@@ -66,6 +84,14 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initToolbar(mToolbar);
         mTvTitle.setText(R.string.tele_air_reservation_submit_title);
+        // Ticking or clearing the daily box changes whether an early start is allowed, so the
+        // time field is checked again. The type itself is still only written back on save.
+        mCbDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTimeWarning();
+            }
+        });
     }
 
     /**
@@ -77,6 +103,9 @@
         // Rebuilding here rather than in init means that coming back to the page discards any
         // earlier unsaved edits.
         request = createRequest();
+        // A save left waiting when the page was hidden is not waited for any longer; the fresh
+        // form starts with saving allowed again.
+        setSubmitting(false);
         showRequest();
     }
 
@@ -112,6 +141,57 @@
         // The checkbox mirrors the request's type, so a daily booking opens checked. The type is
         // written back from the checkbox only when saving.
         mCbDaily.setChecked(TeleAirReservationFragment.BOOK_TYPE_DAILY.equals(request.getBookType()));
+        showTimeWarning();
+    }
+
+    /**
+     * Marks the time field when the form holds a one-time booking that does not start far enough
+     * ahead, and clears the mark otherwise. The daily box is read as it stands on screen.
+     */
+    private void showTimeWarning() {
+        if (request == null) {
+            return;
+        }
+        if (!mCbDaily.isChecked() && !isBookTimeAhead(request.getBookTime())) {
+            mTvBookTime.setError(MSG_TIME_TOO_EARLY);
+        } else {
+            mTvBookTime.setError(null);
+        }
+    }
+
+    /**
+     * Whether the start lies at least MIN_LEAD_MILLIS after the current time.
+     */
+    private boolean isBookTimeAhead(long bookTime) {
+        return bookTime - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Decides whether the request may go to the presenter. A one-time booking must start at least
+     * MIN_LEAD_MILLIS after the click. A daily booking repeats at its time of day, so an earlier
+     * date is not refused here.
+     */
+    private boolean canSave(AirBookInfoRequest request) {
+        if (TeleAirReservationFragment.BOOK_TYPE_DAILY.equals(request.getBookType())) {
+            return true;
+        }
+        if (isBookTimeAhead(request.getBookTime())) {
+            return true;
+        }
+        Toast.makeText(activity, MSG_TIME_TOO_EARLY, Toast.LENGTH_SHORT).show();
+        showTimeWarning();
+        return false;
+    }
+
+    /**
+     * Records whether a save is waiting for the presenter and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View saveButton = rootView.findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.tv_book_time, R.id.tv_book_temp, R.id.btn_save})
@@ -144,10 +224,19 @@
                 tempPicker.showAtLocation(rootView, 0);
                 break;
             case R.id.btn_save:
+                // A click while the previous save is still waiting for an answer is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // Type and PIN are set just before saving, so they reflect the checkbox and the
                 // PIN in InfoHolder at the moment of the click.
                 request.setBookType(mCbDaily.isChecked() ? TeleAirReservationFragment.BOOK_TYPE_DAILY : TeleAirReservationFragment.BOOK_TYPE_ONCE);
                 request.setPin(InfoHolder.getInstance().getPin());
+                // A refused booking stays on the form and can be corrected and saved again.
+                if (!canSave(request)) {
+                    break;
+                }
+                setSubmitting(true);
                 save(request);
                 break;
         }
@@ -180,5 +269,9 @@
 
     @Override
     public void showBookResult(boolean success) {
+        // A failed save leaves the form as it was; saving is allowed again so the user can retry.
+        if (!success) {
+            setSubmitting(false);
+        }
     }
 }
